The schedule tests only cover switching a schedule off: it loses its next run time and, after a refresh, stops firing. Nothing checks the other direction. A schedule that is switched back on, or one saved disabled and enabled later, might keep no next run time and stay silent, and no test would notice. The suite should show that enabling a schedule through the scheduler service gives it a next run time again and makes its workflow run. This should hold both after a refresh has reloaded the saved schedules and for a schedule saved disabled.

All of today's status checks go one way. In savedScheduleFiresAndItsWorkflowRunsOnTheWorkerGroup, setStatusForSchedule(s, false) is followed by a check that getNextRunTime() is null. aScheduleSwitchedOffAfterARefreshNoLongerRuns works the same way. It saves an every-second schedule and calls refreshSchedules(), as a deploy does. It then disables the schedule, waits 500 ms, resets the counter, sleeps 2500 ms and expects zero runs. No test calls setStatusForSchedule with true, and no test starts a schedule disabled and later enables it. Enabling is half of the console's switch, so a regression where the enable reaches the stored file but not the running trigger would pass unnoticed.

I want three things pinned. The first is that a re-enabled schedule reports a next run time again. The second is that it actually fires after a refresh, because that is where the existing test shows the disable has to find the schedule that the refresh loaded, and the enable must find it too. The third is that a schedule saved with setEnabled(false) does not run at the save and starts running once switched on.

For the next run time I extend the first test rather than write a new one. It already has a saved every-second schedule that has just been disabled and had its null next run checked. Two lines there switch it back on, expect the empty success string and assert a non-null next run time. The comment above the disable stays true as written.

Several new checks need to wait for a first run, so I add a small helper beside ordersSchedule. It polls every 100 ms, up to a given number of tries, until the counter from countingOrders is above zero, and then returns the count. It uses the same loop shape as the existing polls for the output file and the system task, so it brings no new style. I keep it specific to the counter instead of taking a general condition, because only the counting workflow needs it.

The refresh test is new and built from the switched-off test. It uses countingOrders and ordersSchedule("Acme", "everysecond", "SECOND"), so the differently spelled account is covered as before. It saves, refreshes, disables, waits 500 ms, resets the counter and sleeps 1500 ms. The switched-off count must still be 0, which confirms the starting state. Then it re-enables, expects a next run time and asserts that awaitRun(runs, 50) is above 0. Fifty tries at 100 ms give about 5 s, several one-second periods, so a working enable fires well within that and a broken one fails. The existing 2500 ms check stays in its own test. Here 1500 ms only has to show the switch-off took hold before the switch-on.

The saved-disabled test uses the lower-case "acme" account and calls setEnabled(false) before addSchedule. After 1500 ms the count must be 0 and getNextRunTime() null. Today the saved-enabled hourly schedule runs once at the save, so this shows that being disabled is what prevents it. After setStatusForSchedule(s, true) it needs a non-null next run time and a run within the polling window. The unit is "SECOND" rather than "HOUR". That way the test does not depend on the enable firing immediately the way a save does, only on the trigger resuming.

As examples under the present code: an every-second schedule disabled after a refresh counts 0 over 2500 ms, and the suite ends there. Under the new tests the same schedule counts 0 over 1500 ms, then after the enable the helper sees at least 1 within 50 polls. A schedule saved disabled counts 0 and reports a null next run, and after the enable it reports a calendar and a count above zero.

One edge case is a run already under way at the switch-off. The 500 ms wait before resetting the counter, copied from the existing test, keeps it from counting as leftover firing. The @After method stops the scheduler and the queue, so the re-enabled every-second triggers do not outlive the tests. No production code or existing assertion changes.

@@ -111,6 +111,12 @@
 		// spelled differently, as in the "Acme" test below.
 		s.addWorkflow(new WorkflowKey("acme", "sales", "orders"));
 		return s;
+	}
+
+	/** Polls every 100 ms, at most tries times, until the counted workflow has run; its count then. */
+	private static int awaitRun(AtomicInteger runs, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && runs.get() == 0; i++) Thread.sleep(100);
+		return runs.get();
 	}
 
 	@Test
@@ -153,6 +159,9 @@
 		assertEquals("", SystemManager.getSchedulerEJB().setStatusForSchedule(s, false));
 		// A disabled schedule reports null as its next run time.
 		assertEquals(null, SystemManager.getSchedulerEJB().getSchedule(s).getNextRunTime());
+		// switched back on, it has a next run again
+		assertEquals("", SystemManager.getSchedulerEJB().setStatusForSchedule(s, true));
+		assertNotNull(SystemManager.getSchedulerEJB().getSchedule(s).getNextRunTime());
 	}
 
 	@Test
@@ -436,6 +445,25 @@
 		assertEquals(0, runs.get());
 	}
 
+	/** A schedule switched off and on again after a refresh runs once more. */
+	@Test
+	public void aScheduleSwitchedBackOnAfterARefreshRunsAgain() throws Exception {
+		accounts();
+		AtomicInteger runs = countingOrders();
+		Schedule s = ordersSchedule("Acme", "everysecond", "SECOND");
+		assertEquals("", SystemManager.getSchedulerEJB().addSchedule(s));
+		SystemManager.getSchedulerEJB().refreshSchedules(); // as a deploy does
+		assertEquals("", SystemManager.getSchedulerEJB().setStatusForSchedule(s, false));
+		Thread.sleep(500);
+		runs.set(0);
+		Thread.sleep(1500);
+		assertEquals("switched off", 0, runs.get());
+		// The enable must reach the schedule the refresh loaded, as the disable did.
+		assertEquals("", SystemManager.getSchedulerEJB().setStatusForSchedule(s, true));
+		assertNotNull(SystemManager.getSchedulerEJB().getSchedule(s).getNextRunTime());
+		assertTrue("switched back on, it runs again", awaitRun(runs, 50) > 0);
+	}
+
 	/** An hourly schedule saved through the scheduler service does not run again when a Workbench API save rescans the schedule files. */
 	@Test
 	public void savedScheduleIsNotRunAgainByTheNextRescan() throws Exception {
@@ -450,6 +478,22 @@
 		// An hourly schedule has no second run due within this wait, so any run here would come
 		// from the rescan.
 		assertEquals(0, runs.get());
+	}
+
+	/** A schedule saved disabled does not run until it is switched on through the scheduler service. */
+	@Test
+	public void scheduleSavedDisabledRunsOnceSwitchedOn() throws Exception {
+		accounts();
+		AtomicInteger runs = countingOrders();
+		Schedule s = ordersSchedule("acme", "everysecond", "SECOND");
+		s.setEnabled(false);
+		assertEquals("", SystemManager.getSchedulerEJB().addSchedule(s));
+		Thread.sleep(1500);
+		assertEquals("saved disabled", 0, runs.get());
+		assertEquals(null, SystemManager.getSchedulerEJB().getSchedule(s).getNextRunTime());
+		assertEquals("", SystemManager.getSchedulerEJB().setStatusForSchedule(s, true));
+		assertNotNull(SystemManager.getSchedulerEJB().getSchedule(s).getNextRunTime());
+		assertTrue("switched on, it runs", awaitRun(runs, 50) > 0);
 	}
 
 	/** A server whose processing is paused from the console does not start its scheduler again on the Workbench's _RE_SCHEDS. */
